The notice and warning on the market favorites screen can disagree with what the host last asked for. A notice requested from `onViewsReady` on first start is lost, and so is a warning requested before the screen has started. After the view is destroyed, requests go to the old view. A notice also stays up once it no longer applies, for example when the user flags an item while the option is off. Early requests should appear once the screen starts, and an outdated notice should disappear, so that users are not given wrong advice.

The notice and the warning share one weakness: whether a request has any effect depends on when it arrives. `updateFavoriteNotice` reaches the view through `announce?.bindAnnouncement(...)`, and `showWarning` starts with `val v = warning ?: return`. If the field is still null, the request disappears, and the caller gets no sign of that.

The clearest case is in `onStart` itself. It calls `callback!!.onViewsReady()` right after it finds the warning view, but it assigns `announce` only near the end of the method. The comment inside that block even says that calls such as `updateFavoriteNotice` do nothing on the first start. A callback named `onViewsReady` is the natural place for a host to request the notice, so this order defeats its purpose.

The second problem is in the branches of `updateFavoriteNotice`. It binds `Market_Notification_Ng_Target` when there are items, none is flagged and the option is off. It binds `Market_Notification_Ng_Timing` when at least one item is flagged and the option is on. In every other case it does nothing, so whatever was bound earlier stays on screen.

Take five items with `tracked` at 0 and `isEnabled` false. The first condition holds and the Ng_Target announcement is bound. The user then flags one item, and the method runs again with `tracked` at 1 and `isEnabled` still false. Under the present lines the first condition fails, the `tracked > 0` check passes, the inner `isEnabled` check fails, and Ng_Target stays up although an item is now flagged. Under the new lines neither condition selects a name, so the announcement view becomes `View.GONE`.

I turn the two branches into one `when` that yields an announcement name or null. The two conditions keep their meaning, and they cannot both hold, because one needs `tracked == 0` and the other needs `tracked > 0`. Having the null result explicit makes the "nothing to say" case something the method must handle, where today it is simply a path that falls off the end.

Once the view can be hidden, it also has to come back. I set it to `View.VISIBLE` before calling `bindAnnouncement`, not after. `bindAnnouncement` may adjust visibility itself, for example when the cache has no announcement for the name, and I do not want to override that. With this order the view is showing when the bind starts, and the bind still has the final say.

For the lost call from `onViewsReady`, the direct cure is to make the callback run after the last lookup. I considered moving only the `announce` lookup up, but the check-time views would then still be missing when the callback runs, and the next view added at the bottom would bring the same trap back. With the callback placed last, the name is true for every view. The settings listeners are then attached before the host is called, which should be harmless, and `needsInit` is still set to false after the callback, as it is now.

That does not cover requests made before `onStart` altogether. A data load that fails early probably ends in `showWarning`, and today the user would then see no warning at all. So I keep the request when its view is missing: the option value for the notice, and a small lambda for the warning. Each slot holds one request, because a later request on a live view would replace the earlier one anyway.

Holding only `isEnabled` for the notice is deliberate. When the request is replayed, the method reads the adapter again, so the choice rests on the items present at that moment and not on an old count. For example, `updateFavoriteNotice(false)` before the first start does nothing today, since `announce` is null. With the new lines `pendingNotice` becomes false, and `onStart` runs the method again once the view exists. The field has to be a nullable Boolean, because false is a real request here and only null can mean that nothing is waiting.

For the warning I look up the message before checking for the view. A null key or a key unknown to the cache still returns silently, and it also cannot push out a valid warning that is already waiting. That mirrors a live view, where such a call leaves the shown warning alone. The price is that a key the cache cannot resolve at the time of the early call is dropped, which is what happens to every early call today.

Replay comes before `onViewsReady`. The host may request a newer state from inside that callback, and the newer request has to win. If I replayed afterwards, an old held notice could overwrite the one just set. I also clear each slot before replaying it, so a request is not repeated for a later view. If the layout ever lacked the announcement view, the request would simply be held again, with no loop.

Holding requests works only if the fields are null whenever there is no usable view. At present `onStart` assigns `announce` and `warning`, and they keep pointing at the old hierarchy after the view is destroyed, so a request made in that gap would be applied to a view nobody sees. I therefore clear both in `onDestroyView`. I leave `recyclerView` and `progressBar` alone: `FragmentLayoutListener` is constructed with this fragment and probably reads them, and they have no part in this problem.

The public surface keeps its shape: the signatures of `updateFavoriteNotice` and `showWarning` do not change, and `ActionClickListener2` and `ResultDispatcher` still cast their target to the same class. Hosts will notice three things: `onViewsReady` arrives later within the same `onStart`, early requests now take effect, and the announcement view can become hidden. `announce` is private, so a host cannot be binding something else to it through that field. It still has to be checked that no other code finds the same view by its id.

A test should pin down the sequences as well as the single calls. With one flagged item, going from the option on to the option off has to hide the notice, and turning it on again has to bring back Ng_Timing. A call to `updateFavoriteNotice` from within `onViewsReady` has to reach the view on the first start. A warning requested before `onStart` has to be visible afterwards, two early warnings have to leave only the second, and a warning requested after `onDestroyView` has to appear in the next view and not in the old one.

@@ -47,6 +47,16 @@
     private var warning: Warning? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
+     * The option state of the last updateFavoriteNotice call that found no announcement view, or
+     * null when no call is waiting. onStart replays it.
+     */
+    private var pendingNotice: Boolean? = null
+    /**
+     * The last showWarning call that found no warning view, or null when no call is waiting.
+     * onStart replays it.
+     */
+    private var pendingWarning: (() -> Unit)? = null
+    /**
      * onViewCreated sets this to true and the end of onStart sets it to false, so view lookups run
      * on the first start of each new view and not on every start.
      */
@@ -67,8 +77,16 @@
         fun getWorldNameById(worldId: Int): String?
     }
 
-    // Shows a notice depending on how many listed items are flagged and whether the option is on.
+    // Shows a notice depending on how many listed items are flagged and whether the option is on,
+    // and hides the notice when neither announcement applies.
     internal fun updateFavoriteNotice(isEnabled: Boolean) {
+        // Without an announcement view the request waits for the next onStart. The latest one wins.
+        val target = announce
+        if (target == null) {
+            pendingNotice = isEnabled
+            return
+        }
+
         val itemCount = adapter?.itemCount
         val items = adapter?.currentList
 
@@ -83,31 +101,38 @@
         }
 
         // For example, with 5 items, none of them flagged, and the option off, the Ng_Target
-        // announcement is shown. When the adapter is missing or the list is empty, this branch is
-        // skipped.
-        if (itemCount != null && itemCount > 0 && tracked == 0 && !isEnabled) {
-            val announcement = GameDataCache.instance.findAnnouncementByName("Market_Notification_Ng_Target")
-            announce?.bindAnnouncement(announcement, null)
-            announce?.applyTheme()
+        // announcement is shown. Flagged items with the option on show Ng_Timing. The other cases,
+        // including a missing adapter and an empty list, have nothing to announce.
+        val name = when {
+            itemCount != null && itemCount > 0 && tracked == 0 && !isEnabled ->
+                "Market_Notification_Ng_Target"
+            tracked > 0 && isEnabled ->
+                "Market_Notification_Ng_Timing"
+            else -> null
+        }
+
+        if (name == null) {
+            // An announcement bound earlier no longer applies.
+            target.visibility = View.GONE
             return
         }
 
-        // Only flagged items with the option on show Ng_Timing. The other cases bind nothing, so
-        // any announcement bound earlier stays as it is.
-        if (tracked > 0) {
-            if (isEnabled) {
-                val announcement = GameDataCache.instance.findAnnouncementByName("Market_Notification_Ng_Timing")
-                announce?.bindAnnouncement(announcement, null)
-                announce?.applyTheme()
-            }
-        }
+        // Visible before binding, so that bindAnnouncement can still change the visibility.
+        target.visibility = View.VISIBLE
+        target.bindAnnouncement(GameDataCache.instance.findAnnouncementByName(name), null)
+        target.applyTheme()
     }
 
     fun showWarning(key: String?, variables: Map<String?, MutableList<String?>?>?, onRetry: View.OnClickListener?) {
-        // Returns silently before onStart has found the warning view, when the key is null, or
-        // when the cache has no item for the key.
-        val v = warning ?: return
+        // Returns silently when the key is null or when the cache has no item for the key.
         val message = GameDataCache.instance.findLinkedItem(key ?: return) ?: return
+
+        // Without a warning view the request waits for the next onStart. The latest one wins.
+        val v = warning
+        if (v == null) {
+            pendingWarning = { showWarning(key, variables, onRetry) }
+            return
+        }
 
         // A null variables map is replaced with an empty map.
         v.showWarning(message, variables ?: emptyMap(), onRetry)
@@ -166,13 +191,6 @@
         }
         warning = requireView().findViewById(R.id.warning)
 
-        if (callback != null) {
-            // When this runs, announce and the check-time views have not been looked up yet, so on
-            // the first start any calls from here that reach them, such as updateFavoriteNotice,
-            // do nothing.
-            callback!!.onViewsReady()
-        }
-
         val switchArea: LinearLayout? = requireView().findViewById(R.id.layout_setting)
         if (switchArea != null) {
             // The settings row and the settings icon each send a different fixed code to their
@@ -192,7 +210,30 @@
 
         announce = requireView().findViewById(R.id.announce)
 
+        // Replays the requests that came too early. This happens before onViewsReady, so that
+        // anything the host requests from there replaces them.
+        val heldNotice = pendingNotice
+        pendingNotice = null
+        if (heldNotice != null) {
+            updateFavoriteNotice(heldNotice)
+        }
+        val heldWarning = pendingWarning
+        pendingWarning = null
+        heldWarning?.invoke()
+
+        if (callback != null) {
+            // Every view has been looked up by now, so the host can use all of them from here.
+            callback!!.onViewsReady()
+        }
+
         needsInit = false
+    }
+
+    override fun onDestroyView() {
+        // Requests made from now on wait for the next view instead of changing the old one.
+        announce = null
+        warning = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
